Rows in the department group link list should show their pending change at a glance. Today the add or delete text only trails after the node id, deletion is told by colour and trailing text alone, and contrast mode drops even that colour. A node that has no group yet and is also queued for removal claims both at once. Wanted: a plus or minus sign before the name, a struck-through name for deletions, and italic status text. A row queued for removal should always read purely as a deletion, including its colour in contrast mode. Unchanged rows stay as they are.

The row is one HTML string. It starts with the bold, escaped node name, continues with three non-breaking spaces, the node id caption and the id, and ends with whatever status text applies. The only other signal is the foreground colour. So everything that tells the user what is about to happen to a node sits either at the far right of the line or in the colour.

Both signals are weak. A long node name pushes the status text to the right, and in a narrow list it is probably the first thing to fall out of view. The colour then has to carry the message alone, and in contrast mode it does not do so for deletions: the code only assigns `ELOColors.textDeleted` when `ELOColors.mode.isContrast()` is false. A queued deletion in contrast mode therefore looks like an ordinary row until one reads to its end.

The second problem is that the two states are checked independently. The first condition looks at `getDepartmentGroup() == 0` and appends the add text, the second asks `parentDlg.willBeDeleted(link)` and appends the delete text. Nothing makes them exclusive, so a node with no group that is also queued for removal gets both texts one after the other. The comment above the second check even describes this. For the user it is a contradiction: the row announces an addition and a deletion of the same entry.

Take a node named "Review & Sign" with id 12, department group 0 and queued for removal. Under the present lines the label holds the bold name as `Review &amp; Sign`, the three spaces, the caption, 12, then `willBeAddedText` and `willBeDeletedText`, each after a blank. Outside contrast mode the colour ends up as the deleted colour. In contrast mode it stays blue, which is the colour of an addition, so there even the colour gives the wrong hint.

What I want is one answer per row to the question of which change is pending, with everything visible derived from that answer. Three outcomes are enough: nothing, addition, deletion. I model them as a small private enum, `PendingChange`, and work the value out once at the start of the row. Name, status text and colour then all depend on the same value and cannot drift apart the way two independent conditions can.

Deletion has to win over addition. An entry the dialog has queued for removal is on its way out whether or not it has a group, and that is the action the user took last on it, as far as I can infer. The present colour logic already leans this way outside contrast mode, since the deleted colour overwrites the blue. Making the precedence explicit extends that decision to the text and to contrast mode.

For the same node the new label starts with `<b>-&nbsp;<strike>Review &amp; Sign</strike></b>`, followed by the three spaces, the caption, 12 and only `willBeDeletedText` in italics. The colour is `ELOColors.textDeleted`, or `ELOColors.label` in contrast mode. If the same node is not queued, the label starts with `<b>+&nbsp;Review &amp; Sign</b>`, ends with `willBeAddedText` in italics and is blue, in contrast mode too, as such rows are today.

The sign goes in front because that is the part of the row that survives when the right side is cut off. Simply moving the whole translated status text to the front would achieve that too, but it would push the names to different starting points by the length of a caption and make the list harder to scan. One character and a non-breaking space cost little width. I use a plain plus and hyphen rather than typographic symbols, so nothing depends on the font or on which named entities the Swing HTML renderer knows.

The strike-through is there mainly for contrast mode, where a deletion has no colour of its own. I considered just dropping the contrast check and using the deleted colour everywhere, but the check is clearly deliberate, probably because that colour is hard to read on the contrast background. A shape cue respects it. Swing's HTML support is old, yet it handles `strike`, `b` and `i`, so no style sheet is needed.

Italics for the status text solve a smaller annoyance: today it follows the id after a single blank in the same face, so the id and the status run together. The translated captions themselves stay as they are. I keep the blank before the text, so the spacing does not change, and a row without a pending change gets no italic tag at all.

Escaping needs some care because the name is now placed inside another tag. The name must still go through `StringEscapeUtils.escapeHtml4` before any markup is wrapped around it, in all three cases. I do that once at the top of the name helper and only ever append the escaped string, so a name containing an ampersand or an angle bracket cannot break the strike-through or the bold section.

Two things must stay live. `willBeDeleted` has to be asked on every rendering, because the queue can change while the list is open; working out the state inside the rendering call keeps that. The contrast mode is likewise read each time the colour is chosen, as now. The foreground is still set for every supported item, including unchanged ones, so a component reused for the next row does not keep the colour of the previous one.

For callers nothing changes in how the renderer is built: `DepartmentGroupPanel` passes its dialog to the constructor and sets the result on the list, and that goes on working. The rows with a pending change become slightly wider through the sign. The header comment and the method comment describe the markers and the colours, so both have to be brought in line, and the remark about items showing both texts goes away with the behaviour it explains.

A test should pin down the four combinations of group zero or not and queued or not, each with contrast mode on and off, checking text and foreground. The combination of no group and queued is the most important: only the delete text, a minus sign, and never blue. An entry with a group that is not queued must yield exactly the same string and label colour as today. A name such as "A < B & C" is worth running through all three states to confirm that it stays escaped inside the new markup.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry of the department group link list as an HTML label made of the bold,
- * HTML-escaped node name, the node id caption with the id, and optional add or delete markers. The
- * text colour starts as the normal label colour and turns blue for nodes without a department
- * group yet. It switches to the deleted colour for items the parent dialog has queued for removal.
+ * HTML-escaped node name, the node id caption with the id, and the pending change, if any. A node
+ * without a department group yet gets a leading plus sign, the add text and the blue colour. An
+ * item the parent dialog has queued for removal gets a leading minus sign, a struck-through name,
+ * the delete text and, outside contrast mode, the deleted colour. Removal wins over addition.
  * Removal state is read live from the dialog through willBeDeleted each time a row is painted.
  */
 package de.brivetor.client.workflow.departmentgroup;
@@ -30,6 +31,13 @@
   
   private static final Log log =
                         LogFactory.getLog(DepartmentGroupCellRenderer.class);
+  
+  /** The change that is pending for an entry. Each row shows exactly one of these states. */
+  private enum PendingChange {
+    NONE,
+    ADD,
+    DELETE
+  }
   
   // ----------------------------------- Instanzvariablen -------------------------------------------
 
@@ -65,7 +73,8 @@
 
   /**
    * Builds the HTML text for the node of the given value (name, node id and
-   * add/delete state) and returns the label set up to display it.
+   * pending change) and returns the label set up to display it. Sign, name,
+   * status text and colour all follow from the same pending change.
    */
   @Override
   public Component getListCellRendererComponent(JList<? extends FlowDisplayItem> list, FlowDisplayItem value, int index,
@@ -76,13 +85,12 @@
     if (value instanceof FlowDisplayItem) {
       FlowDisplayItem link = value;
       
-      Color textColor = ELOColors.label;
+      PendingChange change = getPendingChange(link);
       StringBuilder buf = new StringBuilder();
       buf.append("<html>");
-      buf.append("<b>");
       // Nametext für Node:
-      buf.append(StringEscapeUtils.escapeHtml4(link.getNode().getName()));
-      buf.append("</b>&nbsp;&nbsp;&nbsp;");
+      appendNodeName(buf, link.getNode().getName(), change);
+      buf.append("&nbsp;&nbsp;&nbsp;");
       
       // Zusaetzliche Infos anfügen
 
@@ -90,28 +98,12 @@
       buf.append(" ");
       buf.append(link.getNode().getId());
       
-      // Department group 0 means the node belongs to no group yet, so it can only be in the list
-      // as a pending addition.
-      if (link.getNode().getDepartmentGroup() == 0) {
-        buf.append(" ");
-        buf.append(willBeAddedText);
-        textColor = ELOColors.TEXTCOLOR_BLUE;
-      }
-      
-      // Checked after the add marker, so an item that is both unassigned and queued for removal
-      // shows both texts and ends up in the deleted colour.
-      if (parentDlg.willBeDeleted(link)) {
-        buf.append(" ");  
-        buf.append(willBeDeletedText);
-        // In contrast mode the colour chosen so far is kept, either the label colour or blue.
-        if (!ELOColors.mode.isContrast())
-          textColor = ELOColors.textDeleted;      
-      }
+      appendChangeText(buf, change);
 
       
       buf.append("</html>");
       setText(buf.toString());
-      setForeground(textColor); 
+      setForeground(getTextColor(change));
     }
     
     else {
@@ -123,5 +115,55 @@
     return this;
   }
 
+  /**
+   * Department group 0 means the node belongs to no group yet, so it can only be in the list as a
+   * pending addition. An item queued for removal counts as a deletion in any case.
+   */
+  private PendingChange getPendingChange(FlowDisplayItem link) {
+    if (parentDlg.willBeDeleted(link)) {
+      return PendingChange.DELETE;
+    }
+    return link.getNode().getDepartmentGroup() == 0 ? PendingChange.ADD : PendingChange.NONE;
+  }
+
+  /**
+   * Appends the bold, escaped name. The sign stands in front of it, so that it
+   * remains visible when a long row is cut off on the right.
+   */
+  private void appendNodeName(StringBuilder buf, String name, PendingChange change) {
+    String escapedName = StringEscapeUtils.escapeHtml4(name);
+    buf.append("<b>");
+    if (change == PendingChange.DELETE) {
+      buf.append("-&nbsp;<strike>").append(escapedName).append("</strike>");
+    }
+    else {
+      if (change == PendingChange.ADD) {
+        buf.append("+&nbsp;");
+      }
+      buf.append(escapedName);
+    }
+    buf.append("</b>");
+  }
+
+  /** Appends the status text in italics, or nothing if no change is pending. */
+  private void appendChangeText(StringBuilder buf, PendingChange change) {
+    if (change != PendingChange.NONE) {
+      buf.append(" <i>");
+      buf.append(change == PendingChange.DELETE ? willBeDeletedText : willBeAddedText);
+      buf.append("</i>");
+    }
+  }
+
+  /** In contrast mode a deletion keeps the label colour and is told by sign and strike-through. */
+  private Color getTextColor(PendingChange change) {
+    if (change == PendingChange.ADD) {
+      return ELOColors.TEXTCOLOR_BLUE;
+    }
+    if (change == PendingChange.DELETE && !ELOColors.mode.isContrast()) {
+      return ELOColors.textDeleted;
+    }
+    return ELOColors.label;
+  }
+
 
 }
